The login form's code repeats itself in ways that make it easy to break. `doLogin` promises to re-enable the login button on every path, but it does so by repeating the same call in five separate branches. Any new branch or early exit could leave the button stuck disabled. `onCreate` calls the form-opening routine from two branches of a nested check. The password extra is read twice and written into the field twice. Please simplify this flow so each step appears once. What the user sees, the alerts shown and when auto-login happens must stay exactly as they are today.

The screen's flow is small, but it is written with a lot of repetition. The clearest case is `doLogin`. It disables `buttonLogin` first, then branches four ways, plus the exception path: no Wi-Fi, missing name or password, missing device name, a successful call to `initApplication`, and a caught exception. Each of those five endings ends with its own `buttonLogin.setEnabled(true)`. The class comment states the rule as "re-enables the button on every path it takes". Today that rule only holds because nobody has forgotten a copy. If a maintainer adds another validation branch, or a `return`, the button can stay greyed out and the user has no way to retry.

The fix I want is structural. Everything after disabling the button goes inside a `try`, and a single `finally` does the re-enable. The guarantee then comes from the language instead of from discipline. I keep the existing inner `try`/`catch` around the field checks and the install call exactly where it is. That inner block is what routes failures to `handleException(TAG, "doLogin", e)`. I do not want to widen its reach to cover `isWifiAvaible()` or the no-Wi-Fi dialog, because that would send exceptions the code currently lets propagate into the shared handler instead. So the outer block is a plain `try`/`finally` with no `catch`.

I also considered flattening the nested `if`s in `doLogin` into early returns. That would read a bit shorter, but it changes the shape more than needed. I keep the nesting: name and password are still checked together before the device name. The existing comment about which alert appears when all three fields are empty stays true. The order of calls on each path is also preserved. The toast, the dialog, `initApplication` or `handleException` still runs first, and only afterwards does the button come back, because `finally` runs after the inner block has finished.

Here are two concrete cases. With Wi-Fi available and all three fields empty, the present code shows the `empty_client_name_and_password` alert and then enables the button. With the new shape, the same alert is shown, the inner block ends, and `finally` enables the button. The result is identical. With Wi-Fi unavailable, both versions show the `login_failed` plus `wifi_not_avaible` dialog and then enable the button.

There is one path whose behaviour differs. If `isWifiAvaible()`, or reading the field text, throws an unchecked exception, the present code leaves the button disabled while the exception propagates. The new code re-enables it on the way out. That is what the class comment already claims, and it cannot make anything worse, so I accept it.

In `onCreate`, the decision about what to show is a nested conditional. It calls `openActivity()` in two places: once when `forceOpen` is true, and once when `dao.checkClientExist()` reports no stored client. The local `clientExist` exists only to feed one `if`. This collapses to a single condition, `!forceOpen && dao.checkClientExist()`. When it holds, the screen calls `openLoginActivity()` and `finish()`. Otherwise it calls `openActivity()`. Short-circuit evaluation keeps the important property that the dao is not consulted at all when the open is forced. Any exception from the dao or from `openActivity()` still lands in the surrounding `catch` and goes to `handleException(TAG, "onCreate", e)`. I move the comment about not staying on the back stack onto the new branch and mention the forced-open skip there.

The extras handling calls `b.getString(CLIENT_PASSWORD)` twice, once for the input field and once for the `clientPassword` field. I read it once into `clientPassword` and set the input from that. The value is the same, including null when the extra is missing, so `setText` receives exactly what it receives now.

That leads to the last duplicate, in `openActivity`. The automatic path sets `clientPasswordInput` to `clientPassword` again before calling `doLogin()`. That branch is only taken when `forceOpen` is true. `forceOpen` can only be true when the extras bundle was non-null, and in that case `onCreate` has already put `clientPassword` into the field. The only code that runs in between is `requestFocus()`, `writeLog` and `setSoftInputMode`; `handleShopAir()` runs earlier anyway and touches only the logo. So this second write is redundant, and I replace it with a short comment saying where the field was filled. The manual path, which installs the click listener, is untouched.

As for callers, the reinstall flow starts this screen with `FORCE_OPEN` true and all three values as extras. It must keep logging in automatically. Here is that case with password "abc". Today the field is set to "abc" in `onCreate`, set to "abc" again in `openActivity`, and `doLogin()` runs. After the change, the field is set once in `onCreate` and `doLogin()` runs with the same text. The Robolectric install test builds the activity with only `FORCE_OPEN` true. There `clientPassword` is null, `Util.isSet` is false, and the listener path is taken, the same as before. No public constant or method signature changes.

A test should pin down three things. First, after each `doLogin` outcome the button ends up enabled: missing name, missing device name, no Wi-Fi, and an exception thrown by `initApplication`. Second, a forced open with a password extra triggers the login without any click. Third, a non-forced open with a stored client finishes the activity, while one without a stored client leaves the form showing with the listener attached.

@@ -78,8 +78,8 @@
             forceOpen = b.getBoolean(FORCE_OPEN);
             deviceNameInput.setText(b.getString(DEVICE_NAME));
             clientNameInput.setText(b.getString(CLIENT_NAME));
-            clientPasswordInput.setText(b.getString(CLIENT_PASSWORD));
             clientPassword = b.getString(CLIENT_PASSWORD);
+            clientPasswordInput.setText(clientPassword);
 
             // Focus goes to the password, since the other fields may already be filled from the
             // extras.
@@ -87,18 +87,13 @@
         }
 
         try {
-            if (forceOpen) {
+            // A forced open skips the stored-client check. With a stored client this screen hands
+            // off and calls finish, so it does not stay on the back stack.
+            if (!forceOpen && dao.checkClientExist()) {
+                openLoginActivity();
+                finish();
+            } else {
                 openActivity();
-            } else {
-                // With a stored client this screen hands off and calls finish, so it does not stay
-                // on the back stack.
-                boolean clientExist = dao.checkClientExist();
-                if (clientExist) {
-                    openLoginActivity();
-                    finish();
-                } else {
-                    openActivity();
-                }
             }
         } catch (Exception e) {
             // Failures from dao or openActivity go to the shared handler instead of crashing
@@ -113,7 +108,7 @@
 
         //automatikus bejelentkeztetés kezelése
         if (forceOpen && Util.isSet(clientPassword)) {
-            clientPasswordInput.setText(clientPassword);
+            // forceOpen implies extras, so onCreate has already put clientPassword into the field.
             doLogin();
         } else {
             // Only the manual path sets a click listener; the automatic path calls doLogin
@@ -137,33 +132,33 @@
         // running.
         buttonLogin.setEnabled(false);
 
-        if (isWifiAvaible()) {
-            String clientNameStr = clientNameInput.getText().toString();
-            String clientPasswordStr = clientPasswordInput.getText().toString();
-            String deviceNameStr = deviceNameInput.getText().toString();
-
-            try {
-                // Name and password are checked before the device name, so if all three are empty
-                // only the name/password alert appears.
-                if (Util.isSet(clientNameStr) && Util.isSet(clientPasswordStr)) {
-                    if (Util.isSet(deviceNameStr)) {
-                        initApplication(clientNameStr, clientPasswordStr, deviceNameStr);
-                        buttonLogin.setEnabled(true);
+        // The finally block re-enables the button once, after whichever path below has run.
+        try {
+            if (isWifiAvaible()) {
+                String clientNameStr = clientNameInput.getText().toString();
+                String clientPasswordStr = clientPasswordInput.getText().toString();
+                String deviceNameStr = deviceNameInput.getText().toString();
+
+                try {
+                    // Name and password are checked before the device name, so if all three are
+                    // empty only the name/password alert appears.
+                    if (Util.isSet(clientNameStr) && Util.isSet(clientPasswordStr)) {
+                        if (Util.isSet(deviceNameStr)) {
+                            initApplication(clientNameStr, clientPasswordStr, deviceNameStr);
+                        } else {
+                            ToastUtils.showAlert(getResources().getString(R.string.empty_device_name));
+                        }
                     } else {
-                        ToastUtils.showAlert(getResources().getString(R.string.empty_device_name));
-                        buttonLogin.setEnabled(true);
+                        ToastUtils.showAlert(getResources().getString(R.string.empty_client_name_and_password));
                     }
-                } else {
-                    ToastUtils.showAlert(getResources().getString(R.string.empty_client_name_and_password));
-                    buttonLogin.setEnabled(true);
+                } catch (Exception e) {
+                    handleException(TAG, "doLogin", e);
                 }
-            } catch (Exception e) {
-                handleException(TAG, "doLogin", e);
-                buttonLogin.setEnabled(true);
+            } else {
+                // Without Wi-Fi no field is read and a dialog is shown instead of a toast.
+                showAlertDialog(getResources().getString(R.string.login_failed) + "\n" + getResources().getString(R.string.wifi_not_avaible), this);
             }
-        } else {
-            // Without Wi-Fi no field is read and a dialog is shown instead of a toast.
-            showAlertDialog(getResources().getString(R.string.login_failed) + "\n" + getResources().getString(R.string.wifi_not_avaible), this);
+        } finally {
             buttonLogin.setEnabled(true);
         }
     }
